Break records have no built-in best-first order. The time value is stored as text, so sorting on it compares strings rather than numbers. Runs should be rankable by result (elapsed seconds, then mistakes, then average click time) without each caller writing its own comparison.

The entity keeps a run's result in several columns. `time` is a String, and the field comment already warns that ordering by it is a string comparison. `second` is an int, `errorClicks` is an int, and `avgCorrectSpeed` is a float. The app displays `avgCorrectSpeed` as an average time in seconds, so a lower value is better. Elsewhere in the program, records are sorted with `o1.getTime().compareTo(o2.getTime())`. That is lexicographic, so "100" sorts before "95". Nothing on the entity says how two runs should be ranked against each other.

I want one shared ordering on the class itself, built from the numeric fields. It compares `second` ascending, breaks ties on `errorClicks` ascending, and breaks remaining ties with `Float.compare` on `avgCorrectSpeed`. I am not parsing `time`. Its format is only ever set by callers, and `second` already carries the same information as a number. I also don't want the entity to implement Comparable, because that would impose one natural order on every use of the class. A static final comparator is opt-in. Room does not persist static fields, so the schema, the generated DAO and the stored data should all stay as they are. I will still check that the generated code doesn't change. I write it as an anonymous class with explicit comparisons instead of a lambda or `Integer.compare`, to match the plain Java style of the file and avoid depending on newer platform APIs. The only other change is an import of `java.util.Comparator`.

Two examples. Take A with second=95 and B with second=100, both with 0 error clicks. The new order puts A first. Ordering by their time text could put B first if the text begins with those digits. Now take two runs that both have second=30, one with errorClicks=1 and one with errorClicks=3. The run with 1 error comes first. If all three fields are equal, the result is 0, so a stable sort keeps their original order. `Float.compare` gives a consistent order even for NaN.

A test should sort a small list that covers each tie-breaking level. It should also confirm that the row columns and `toString` output are unaffected.

@@ -14,6 +14,8 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
+import java.util.Comparator;
+
 @Entity(tableName = "break_records", indices = {
         @Index(value = "id", unique = true),
         @Index("level"),
@@ -73,6 +75,22 @@
 
     @ColumnInfo(name = "slowest_num")
     private String slowestNum;
+
+    // Orders runs best first without relying on the text in time: fewer whole seconds, then fewer
+    // error clicks, then a lower average time per correct click. Being static, it is not a column
+    // and leaves the table unchanged.
+    public static final Comparator<TBreakRecord> BEST_FIRST = new Comparator<TBreakRecord>() {
+        @Override
+        public int compare(TBreakRecord o1, TBreakRecord o2) {
+            if (o1.second != o2.second) {
+                return o1.second < o2.second ? -1 : 1;
+            }
+            if (o1.errorClicks != o2.errorClicks) {
+                return o1.errorClicks < o2.errorClicks ? -1 : 1;
+            }
+            return Float.compare(o1.avgCorrectSpeed, o2.avgCorrectSpeed);
+        }
+    };
 
 
     public float getAvgCorrectSpeed() {
